The Doubts tab can end up showing results from an old request. A pull-to-refresh can start while the first load, or an earlier refresh, is still in flight. Every response that comes back is applied, in whatever order it arrives. An older answer can replace a newer list, and an older failure can put the no-internet layout over rows that just loaded. The first reply also stops the refresh spinner while the newer request is still running. Only the most recent load should decide what the tab shows and when the spinner stops.

Today `loadDoubts` builds the params, enqueues `getClassQuestionsAsked` and hands the result to an anonymous `ResponseResolver`. `onCreateView` calls it once, and the swipe listener calls it again on every pull. The `success` handler stops the spinner, clears `questions`, adds the new list, notifies the adapter and sets the placeholder. `onError` stops the spinner and shows both `contentLayout` and `noInternetLayout`. Neither handler knows which call it belongs to, and nothing links one call to the next.

That is enough for two requests to be in flight at once. The opening load in `onCreateView` does not show the spinner, so a learner can pull the list while that first request is pending, and the pull starts a second one. Two quick pulls cannot do the same, because SwipeRefreshLayout ignores a pull while its spinner is on. Retrofit does not promise that responses arrive in the order the calls were sent, and a slow first request is a common case. Whichever response arrives last writes the screen, and whichever arrives first stops the spinner.

Here is a concrete case. Load A starts in `onCreateView` and the learner pulls, which starts load B. B returns two questions first: `questions` has size 2, `contentLayout` is GONE and the spinner stops. A then returns one question from before the learner's newest doubt. The handler clears the list, and the tab shows one row with the placeholder still GONE. The learner has lost a question they can see on the server, and nothing signals it. In the reverse order, A returns first and stops the spinner while B is still pending. The pull looks finished, and then the rows change under the learner's finger.

The error path is worse. Say B returns an empty list, so the placeholder shows the no-data text with `noInternetLayout` GONE. If A then fails, `onError` makes `noInternetLayout` VISIBLE over it. The tab now says there is no connection, although the most recent request just succeeded. If B had returned rows instead, the no-internet layout would cover them, because `onError` deliberately shows the placeholder even over loaded rows.

The fix is to number the loads. I keep a private counter on the fragment and increment it at the top of `loadDoubts`. Each call captures its own number in a final local that both handlers can read. `success` and `onError` first compare that number with the counter, and they return at once if a later call has started since. The newest request then decides the list, the placeholder and the spinner, whatever order the replies arrive in. Loads that were overtaken are dropped whole, including their `setRefreshing(false)`.

The code suggests another option: keep the `Call` that `enqueue` is called on and cancel the previous one before starting a new one. I do not want to rely on that alone. A cancelled Retrofit call still reports a failure, and `ResponseResolver` probably passes that to `onError` like any other failure. A cancel would then show the no-internet layout, which is the same wrong state in a new form. A cancel can also lose the race with a response already on its way to the main thread. The handlers still need a check either way, and with the check in place cancelling adds nothing, so I leave the call handling alone.

Another option is to refuse to start a new load while one is pending, for example by ignoring pulls. That would leave the learner's pull without a visible effect, and the spinner would have to be stopped by hand. It would also keep an older request's result when the learner just asked for a newer one. Letting the newest request win matches what a refresh means.

A plain `int` is enough and needs no synchronisation. `loadDoubts` runs from `onCreateView` and from the refresh listener, both on the main thread, and Retrofit on Android delivers `enqueue` callbacks on the main thread too. `ResponseResolver` very probably keeps that, although this is still to be checked. Overflow would take more than two billion loads in one fragment instance, so I ignore it.

The spinner still always stops. The newest request ends in exactly one of `success` or `onError`, and both still call `setRefreshing(false)` once past the check. Only the newest call's reply stops it now. A pull that overtook an earlier load keeps spinning until its own answer comes. The comment about the spinner stopping on both outcomes needs that qualification, and the class header comment needs a sentence saying that only the latest load's response is applied.

When the view is recreated, `onCreateView` calls `loadDoubts` again, so the counter moves on and any reply still pending for the old view is dropped as stale. That is fine, because the new view gets its own fresh load. A single load with no overlap behaves exactly as it does today: its number equals the counter, and both handlers run unchanged.

Nothing public changes. `loadDoubts`, `questions`, `recyclerView`, `placeholder` and `refreshLayout` keep their names and types. The profile screen still reads `recyclerView` for scroll-to-top. The existing test waits for `questions` to reach size 1 after the single opening load, and that still happens because that load is the latest one.

A test should pin down the ordering. Start the opening load, call `loadDoubts` again before the stand-in server answers, and have the server answer the second request with two questions before the first with one. Then assert that `questions` ends at size 2 and `contentLayout` is GONE. A second case has the first request fail after the second returns rows, and asserts that `noInternetLayout` stays GONE. A third checks that the refresh spinner stays on after the first reply and goes off only after the second.

@@ -1,8 +1,10 @@
 /*
  * Shows the questions the learner asked in a RecyclerView whose adapter is an anonymous class over
  * the questions field, with plain TextView rows. loadDoubts runs once from onCreateView and again
- * on every swipe-to-refresh. Its response handler replaces the list contents, notifies the adapter
- * and sets the placeholder. One placeholder binding serves two cases. An empty result shows the
+ * on every swipe-to-refresh, so two requests can be in flight at once and answer in either order.
+ * Only the response to the most recent call is applied. Its handler replaces the list contents,
+ * notifies the adapter, stops the spinner and sets the placeholder. Responses of calls that a later
+ * call overtook are dropped. One placeholder binding serves two cases. An empty result shows the
  * content layout with a no-data text, and an error shows it with the no-internet layout on top.
  */
 package com.valmerix.fragment;
@@ -43,6 +45,11 @@
     public RecyclerView recyclerView;
     public NoInternetBinding placeholder;
     public SwipeRefreshLayout refreshLayout;
+    // Number of the most recent loadDoubts call. A response whose call number is older was
+    // overtaken by a later load and is dropped, so it can neither overwrite newer rows, nor raise
+    // the no-internet layout over them, nor stop the spinner of a refresh that is still running.
+    // Only touched on the main thread, where loads start and responses are delivered.
+    private int latestLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,20 +87,32 @@
                 return questions.size();
             }
         });
+        // A pull while the opening load is still pending starts a second request; loadDoubts lets
+        // the later one win whichever of the two answers first.
         refreshLayout.setOnRefreshListener(this::loadDoubts);
         loadDoubts();
         return view;
     }
 
     public void loadDoubts() {
+        // Each call gets a new number; the handlers below compare it with latestLoad, so only the
+        // newest request touches the list, the spinner and the placeholder, whatever order the
+        // responses arrive in.
+        final int load = ++latestLoad;
         CommonParams params = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey")
                 .add(new UserCacheManager(requireActivity()).getToken(), "token").build();
         RestClient.getApiService().getClassQuestionsAsked(params.getMap())
                 .enqueue(new ResponseResolver<ArrayList<Question>>(getActivity(), "Profile_Doubts", params.toString()) {
                     @Override
                     public void success(ArrayList<Question> asked) {
-                        // The refresh spinner is stopped on both outcomes, so a pull-to-refresh
-                        // never stays spinning.
+                        // A load started after this one owns the screen now: applying this older
+                        // list would replace newer rows and stop its spinner early.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // The refresh spinner is stopped on both outcomes of the newest load, so a
+                        // pull-to-refresh never stays spinning and never stops before its own
+                        // response arrives.
                         refreshLayout.setRefreshing(false);
                         questions.clear();
                         questions.addAll(asked);
@@ -110,6 +129,12 @@
 
                     @Override
                     public void onError(APIError error) {
+                        // A failure of a superseded load says nothing about the newest one, which
+                        // may already have shown rows or a no-data text; raising the no-internet
+                        // layout over them would be wrong.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // On error, the placeholder shows even over rows already loaded, and
                         // questions keeps its previous contents.
